The all-videos fragment does its work in a few long inline blocks. The loop in the static parser builds each video field by field inside the array walk. onCreateView also carries the network check and the start of the load. The load task's onPostExecute fills the list and builds the adapter itself. Reading one entry, starting the load and showing the result each deserve a clear place, so the flow reads top to bottom and the parser stays easy to reuse. Behaviour must not change: same parsing results, same toasts, same adapter, same URL.

The fragment has three jobs. It reads the ALL_IN_ONE_VIDEO array into VideoItem objects. It starts a background load when a network is there. It shows the parsed videos through a VideoSearchAdapter that the search field and row clicks depend on. Today all three are written inline where they happen to be needed, so no one piece can be named or read apart from the rest.

The worst of it is the loop in parseVideos. Each pass creates a VideoItem, makes ten getString calls and adds the item, all in the loop body. That body is really "read one video from one JSON object". The array walk and the error handling around it are a separate concern. I want to pull the per-entry reading into a private static helper that takes the JSONObject, returns the filled VideoItem and declares JSONException. The loop then shrinks to a single list.add of that helper's result.

The order of events has to stay exactly the same, because the javadoc promises that a missing field ends the loop and keeps what came before. Today a missing key makes getString throw partway through an item. That happens before list.add, so the half-filled item is dropped, and the exception leaves the loop for the catch, which returns the list as it stands. With the helper, the throw happens inside the helper before it returns. list.add never runs for that entry, and the exception travels through the loop to the same catch. Take a reply with two entries where the second lacks video_type. Today the result holds one item, the first. Under the new lines it holds the same single item. A reply whose array is empty gives an empty list both ways. A reply that is not a JSON object fails in the JSONObject constructor, before any helper call, and gives the empty list as before.

parseVideos must keep its name, its static modifier, its package-private access and its return type. The category screen calls it directly and loops over what it returns, so only the body changes. The helper is private static, so nothing outside can come to depend on it. It uses only the JSON classes the file already imports, so no new import is needed.

The second job is starting the load. At the end of onCreateView the network check, the task's execute with its URL, and the toast with network_msg sit in one block. I move that block unchanged into a private method and call it where the block stood, still after both listeners are attached and before the view is returned. The ordering that matters, listeners first and load second, holds because the call sits in the same place. The URL string moves as it is. The toast uses the same getActivity, the same string resource and the same LENGTH_LONG, so nothing the user sees differs.

The third job is showing the result. onPostExecute hides the progress bar, checks isAdded, shows no_data_found for a null or empty reply, and then builds the list and adapter itself. I keep the first three steps in the task, because they belong to how a background result is received. I move the last part into a fragment method that takes the parsed list. That method does the addAll into videos, creates the VideoSearchAdapter with the same layout, the same videos list and the same -1, stores it in the adapter field and sets it on listView. onPostExecute then calls that method with parseVideos(s). The task class is a non-static inner class, so it can call a private method of the fragment without anything else changing.

I considered other splits that the code seems to invite. The two anonymous listeners could become named methods as well, but they are already short and read as what they are. Moving them would grow the change without making any step clearer. I also considered creating the adapter up front on the empty list, which would drop the null check in onTextChanged. But I do not know how VideoSearchAdapter keeps its unfiltered copy. It probably copies the list in its constructor, and then items added later would not be searchable. That would be a behaviour change, and this is meant to be a pure refactor, so the adapter is still built only once the reply is parsed.

The null-adapter window does not change. The field is null from creation until the show method runs, and that method only runs from onPostExecute after the isAdded check and the empty-reply check. With no network, or with a null or empty reply, it never runs, the adapter stays null and typing still does nothing. With a reply that parses to nothing, the method still runs and sets an adapter over an empty list, just as the inline lines did, so searching then filters an empty list.

Several comments have to follow the code. The adapter field's javadoc says it is null until the load task finishes and that both listeners read it. I reword it to say the show method builds it once the task finishes and that the listeners in onCreateView read it. The videos field says it is filled by the load task's addAll, but that addAll now lives in the show method, so the comment names that method instead. The file header says onPostExecute builds the adapter, which is no longer literally true, so it should say that onPostExecute passes the parsed reply on to have the adapter built. The comment about a half-filled item never reaching the list moves with the ten getString calls into the helper's javadoc. The loop keeps a short note that the helper throws on the first missing key. The comment about having no network moves into the load method's javadoc.

The home fragment only creates this fragment with its constructor, and the main screen test only checks the type of the fragment shown. Neither touches the members I am adding, so both keep working as they do now.

A test should pin the parsing contract now that it is split. A reply with several complete entries should give that many items with every field copied. A reply whose second entry lacks one key should give exactly the first entry. A non-object string and a reply without the array should give an empty list and never null. For the fragment, a robolectric-style test with a stubbed reply could check that the adapter is null before the task completes and not null afterwards, and that a click on row zero stores that item's id in AppState.currentVideoId.

@@ -2,7 +2,8 @@
  * Loads every video from the server on a background task, turns the JSON reply into VideoItem
  * objects and shows them in a list whose adapter filters by the search text. onCreateView sets up
  * the row-click and search listeners first, then starts the load only when a network is available.
- * onPostExecute builds the adapter, so until the reply arrives the adapter is null and typing in
+ * onPostExecute passes the parsed reply on to have the adapter built, so until the reply arrives
+ * the adapter is null and typing in
  * the search field does nothing. A tapped row stores its video id in AppState.currentVideoId
  * before starting the player screen. parseVideos is static so the category screen reuses the same
  * parsing.
@@ -45,11 +46,12 @@
     EditText searchText;
     ProgressBar progressBar;
     /**
-     * Null until the load task finishes; both listeners below read it.
+     * Null until showVideos builds it once the load task finishes; both listeners set up in
+     * onCreateView read it.
      */
     VideoSearchAdapter adapter;
     /**
-     * Filled only by the load task's addAll, then handed to the adapter.
+     * Filled only by showVideos' addAll, then handed to the adapter.
      */
     List<VideoItem> videos;
 
@@ -66,26 +68,33 @@
             // returns the still-empty list.
             JSONArray array = new JSONObject(s).getJSONArray("ALL_IN_ONE_VIDEO");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject objJson = array.getJSONObject(i);
-                VideoItem objItem = new VideoItem();
-                // Each getString throws on a missing key, so an item is added only after all ten
-                // fields are read; a half-filled item never reaches the list.
-                objItem.setId(objJson.getString("id"));
-                objItem.setCategoryId(objJson.getString("cat_id"));
-                objItem.setCategoryName(objJson.getString("category_name"));
-                objItem.setVideoUrl(objJson.getString("video_url"));
-                objItem.setVideoId(objJson.getString("video_id"));
-                objItem.setVideoTitle(objJson.getString("video_title"));
-                objItem.setVideoDuration(objJson.getString("video_duration"));
-                objItem.setVideoDescription(objJson.getString("video_description"));
-                objItem.setThumbnailSmall(objJson.getString("video_thumbnail_s"));
-                objItem.setVideoType(objJson.getString("video_type"));
-                list.add(objItem);
+                // readVideo throws on the first missing key, before add, so a half-filled item
+                // never reaches the list.
+                list.add(readVideo(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds one VideoItem from an entry of the array. Each getString throws on a missing key, so
+     * the item is returned only after all ten fields are read.
+     */
+    private static VideoItem readVideo(JSONObject objJson) throws JSONException {
+        VideoItem objItem = new VideoItem();
+        objItem.setId(objJson.getString("id"));
+        objItem.setCategoryId(objJson.getString("cat_id"));
+        objItem.setCategoryName(objJson.getString("category_name"));
+        objItem.setVideoUrl(objJson.getString("video_url"));
+        objItem.setVideoId(objJson.getString("video_id"));
+        objItem.setVideoTitle(objJson.getString("video_title"));
+        objItem.setVideoDuration(objJson.getString("video_duration"));
+        objItem.setVideoDescription(objJson.getString("video_description"));
+        objItem.setThumbnailSmall(objJson.getString("video_thumbnail_s"));
+        objItem.setVideoType(objJson.getString("video_type"));
+        return objItem;
     }
 
     @Override
@@ -121,13 +130,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Without a network no task runs, so the list stays empty and the adapter stays null.
+        loadVideos();
+        return view;
+    }
+
+    /**
+     * Starts the load task when a network is available. Without one no task runs, so the list
+     * stays empty and the adapter stays null.
+     */
+    private void loadVideos() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             new VideoLoadTask().execute("https://data.videolessons.example/api_videoieltspractice/api.php?all_videos");
         } else {
             Toast.makeText(getActivity(), getString(R.string.network_msg), Toast.LENGTH_LONG).show();
         }
-        return view;
+    }
+
+    /**
+     * Adds the parsed videos and builds the adapter over them; until this runs the adapter is
+     * null, so search does nothing and there are no rows to tap.
+     */
+    private void showVideos(List<VideoItem> parsed) {
+        videos.addAll(parsed);
+        adapter = new VideoSearchAdapter(getActivity(), R.layout.latest_row_item_recycle, videos, -1);
+        listView.setAdapter(adapter);
     }
 
     private class VideoLoadTask extends AsyncTask<String, Void, String> {
@@ -156,11 +182,9 @@
                 Toast.makeText(getActivity(), getString(R.string.no_data_found), Toast.LENGTH_LONG).show();
                 return;
             }
-            videos.addAll(parseVideos(s));
-            // The adapter is built only here, after parsing, and that is what makes search and row
-            // clicks work.
-            adapter = new VideoSearchAdapter(getActivity(), R.layout.latest_row_item_recycle, videos, -1);
-            listView.setAdapter(adapter);
+            // The adapter is built only once the reply has been parsed, and that is what makes
+            // search and row clicks work.
+            showVideos(parseVideos(s));
         }
     }
 }
